The proportions of AspectRatioFrameLayout can only come from XML attributes, so a screen that learns the shape of its content after inflation is stuck with whatever the layout file said. Let code change the proportions of an existing view, either as a width over height float or as a width:height integer pair. The latest float should win over an earlier pair, and a pair that is not fully positive should fall back to the float. The view should re-measure when the values really change. Layouts that only use XML must behave as before.

The three values that decide the shape, ratio, ratioWidth and ratioHeight, are private vars with no way in from outside. The header comment says as much: settings are read only from XML attributes. The constructor fills them once, and a caller that later loads an image or banner of another shape has no means of adjusting the view. That is a real case here, because a generated binding exposes this view as the public field arfLayout next to a Banner, so code already holds the object and simply has nothing to call on it.

The simplest route would be to drop private from the three properties. I don't want that, for two reasons. Nothing would ask for a new layout pass, so an assignment would have no visible effect until something else caused one. The priority rule would also trip people up: onMeasure tests ratioWidth > 0 && ratioHeight > 0 first, so assigning ratio on a view inflated with a pair would be silently ignored. Two overloads of one setter, one per form the XML already supports, keep the fields private and let me settle that rule in one place.

The float overload therefore clears the pair to 0 and 0, so the value just passed is the one that counts. The pair overload leaves the float alone, because the existing fallback is useful: if a caller passes 0 and 0 since the content size is still unknown, the pair condition fails and the float applies again, whether it came from XML or from an earlier call. I don't throw on non-positive numbers, as the header already gives them a meaning. A float at or below zero means normal measuring, and that holds for a runtime value too.

Take a view 1600 pixels wide whose XML gives the pair 16 and 9. Its height is 900, and today it stays 900 for that width whatever the content turns out to be. With the new setter, passing 4 and 3 gives 1200 on the next measure. Passing 2F instead clears the pair and gives 800; had the pair survived, the result would still be 900. Passing 0 and 0 after that 2F call keeps 800, since the float is still 2F.

Both overloads go through one private helper that compares all three values and returns early when none differ. Callers may well set the same shape every time they bind content, and a layout pass for nothing is wasteful. When something does differ, the helper stores the values and calls requestLayout. Like other view calls, this belongs on the main thread. Values set from code are not saved with the view's state, so a recreated view starts from its XML again and the caller has to set them anew.

The header and the constructor's comment both need rewording, because the values read at construction are now only a starting point. Constructor signatures and initial values stay as they are. The class is open, so a subclass elsewhere that already declares a method with the same signature would clash; that is unlikely, but still has to be checked. A test should pin the 900, 1200 and 800 heights, the fallback after a zero pair, normal measuring after 0F, and that repeating the current values requests no layout.

@@ -1,7 +1,8 @@
 /*
- * Measures a frame layout whose height is derived from its width, with settings read only from XML
- * attributes. A positive width:height integer pair takes priority. Otherwise a float ratio of
- * width over height applies, and a ratio at or below zero keeps normal measuring.
+ * Measures a frame layout whose height is derived from its width, with settings read from XML
+ * attributes and changeable later from code. A positive width:height integer pair takes priority.
+ * Otherwise a float ratio of width over height applies, and a ratio at or below zero keeps normal
+ * measuring.
  */
 package com.selvenor.widget
 
@@ -16,7 +17,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     /**
-     * Runs after the property initializers, so the values read here are the ones kept.
+     * Runs after the property initializers, so the values read here are the ones kept until
+     * [setAspectRatio] replaces them.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout)
@@ -29,6 +31,32 @@
     private var ratio: Float = 1F
     private var ratioWidth: Int = 0
     private var ratioHeight: Int = 0
+
+    /**
+     * Sets the ratio of width over height and drops any integer pair, which would otherwise win.
+     * A ratio at or below zero returns to normal measuring.
+     */
+    fun setAspectRatio(ratio: Float) {
+        updateRatio(ratio, 0, 0)
+    }
+
+    /**
+     * Sets the width:height integer pair, which takes priority over the float ratio.
+     * Unless both values are positive, the current float ratio applies instead.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        updateRatio(ratio, width, height)
+    }
+
+    // Requests a layout pass only when at least one value differs.
+    private fun updateRatio(newRatio: Float, newWidth: Int, newHeight: Int) {
+        if (newRatio == ratio && newWidth == ratioWidth && newHeight == ratioHeight)
+            return
+        ratio = newRatio
+        ratioWidth = newWidth
+        ratioHeight = newHeight
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratioWidth > 0 && ratioHeight > 0)
